When `buildSpannable` skips a null or blank entry, the text it returns ends with a stray space, although nothing follows the last visible segment. Whether a message is clean therefore depends on entries the user never sees. Spaces should appear only between segments that are actually shown, wherever the skipped ones sit. Lists with nothing skipped must keep giving the same text and styling.

`buildSpannable` drops null and blank entries into `filtered` and then walks that shorter list, but it decides on the separator with `index < data.lastIndex`. The index counts kept segments while the bound counts all entries that came in. As soon as one entry is skipped, the last kept index falls below `data.lastIndex`, so the final segment gets a space after it. The KDoc describes exactly this rule, so it has to be put right together with the behaviour.

Take the texts "Hello", null and "World". `filtered` holds two segments and `data.lastIndex` is 2, so both index 0 and index 1 pass the check and the result is "Hello World " with a trailing space. With null followed by "Hello", the single kept segment has index 0 against a bound of 1 and comes out as "Hello ". Under the new lines these give "Hello World" and "Hello". Nullable text is an ordinary input here: the account screen passes the result of `context?.getString(...)` straight into `SpanData`. A trailing space is easy to overlook, but it is still part of the length, can affect measuring or alignment, and shows up when the text is compared or extended.

Comparing against `filtered.lastIndex` would cure the symptom. I prefer to drop the index arithmetic altogether, because having two lists in scope with different lengths is what makes the mistake possible. The standard library's `joinTo` already expresses the intent: it writes the separator only between two elements, and it works on any `Appendable`, which `SpannableStringBuilder` is. Passing the builder as the buffer matters. A plain `joinToString` would produce a `String` and lose every span, whereas `joinTo` hands each `CharSequence` returned by the lambda to the builder's own `append`, which copies the spans along with the text.

The styling inside the lambda does not need to change. Each segment is still made as its own `SpannableStringBuilder`, and the lambda now returns it where the loop used to append it. The separator is still added outside any segment, so it stays unstyled and is not part of a click target. `joinTo` returns the buffer it was given, so the function still returns a `SpannableStringBuilder` as a `Spannable`. If the list is empty or every entry is blank, the result is an empty builder, as it is today. Whitespace that belongs to a kept segment's own text is left alone, since that is the caller's content.

A test should pin the text for a skipped entry at the start, in the middle and at the end, along with a list where nothing is skipped, such as "Hello" and "World" giving "Hello World" both before and after. It should also check that an underlined second segment keeps its `UnderlineSpan` over exactly its own characters, from 6 to 11 in that example, because this is what would break if the joining ever went through a plain string. The only difference a caller can notice is that the trailing space is gone when something was skipped.

@@ -64,18 +64,21 @@
     /**
      * Builds a [Spannable] from a flat list of [SpanData].
      *
-     * Null or blank entries are skipped. A space is appended after each segment
-     * whose position is before the last index of [data].
+     * Null or blank entries are skipped. The segments that remain are joined by single
+     * spaces: one goes between each pair of neighbours, and none is added before the first
+     * or after the last, wherever the skipped entries sit in [data].
      */
     fun buildSpannable(context: Context, data: List<SpanData>): Spannable {
-        val builder = SpannableStringBuilder()
         /**
          * Null or blank segments are dropped before styling, so each segment kept below has
-         * non-null text.
+         * non-null text. Spacing depends on this list alone, so a dropped segment leaves no
+         * stray space behind.
          */
         val filtered = data.filterNot { it.text.isNullOrBlank() }
 
-        filtered.forEachIndexed { index, spanData ->
+        // Joining straight into a SpannableStringBuilder keeps the spans of each segment, which
+        // joinToString would lose.
+        return filtered.joinTo(SpannableStringBuilder(), separator = " ") { spanData ->
             val text = spanData.text!!
             val spannable =
                 SpannableStringBuilder(text).apply {
@@ -104,10 +107,8 @@
                         setSpan(LinkSpan(spanData.onClick), 0, length, 0)
                     }
                 }
-            builder.append(spannable)
-            if (index < data.lastIndex) builder.append(" ")
+            spannable
         }
-        return builder
     }
 
     /** Fluent builder for constructing a [Spannable] incrementally. */
